Request metrics can only be grouped by the first segment of a request path. Services that put several APIs under one root, such as /icip/users and /icip/orders, therefore report everything under a single name. Callers need a way to ask for a chosen number of leading path segments, joined with "/", for both servlet and HttpCore requests. The depth should have an upper bound so metric names cannot grow into whole request paths. For HttpCore requests, a query string or fragment must not become part of the name. Existing first-segment results stay exactly as they are.

Today the path helpers produce one of two things: the full URL-decoded request URI from getRequestURI, or a single segment from extractFirstPath and extractFirstPathFromHttpRequest. Both first-segment helpers end in getFirstPath. It splits on "/" and returns split[0] when the split has one element, split[1] otherwise, and UNKNOWN for an empty array. So "/icip/users/42" becomes "icip", and nothing between that and the full URI is available. A service with several resources under one root gets one metric name for all of them. The full URI is no alternative, because ids like 42 make the cardinality unbounded.

What I want is a helper that returns the first N segments joined by "/". The interceptor uses extractFirstPathFromHttpRequest for outbound names, and the servlet filter works from HttpServletRequest. So the new capability needs the same two entry points, one per request type, sharing one private helper the way getFirstPath is shared today.

I could generalise getFirstPath and route the old helpers through it, but that would change existing results. getFirstPath has quirks that callers may depend on. For "a/b" the split has two elements, so it returns "b", not "a". For "//x" the split is ["", "", "x"] and split[1] is the empty string. Those values already feed metric names, and changing them would rename existing series. So extractFirstPath, extractFirstPathFromHttpRequest and getFirstPath stay untouched. The new private getLeadingPath has its own, cleaner rule: it skips empty segments and takes the first N non-empty ones. Its javadoc says plainly that this differs from getFirstPath, so nobody assumes depth 1 is the same as the first-path helpers in every case.

The depth needs bounds. A depth below 1 makes no sense for a metric name. Throwing would clash with the rest of this class, where every path helper degrades to UNKNOWN or a default instead of failing inside a filter. So I clamp: below 1 becomes 1, and above a public MAX_PATH_DEPTH becomes that maximum. I set the maximum to 5. That covers realistic API layouts and still stops a caller from turning whole paths into names. The constant is public so callers and tests can refer to it and not repeat the number.

The HttpCore side needs one more step. getFirstPath receives request.getRequestUri() as it is, and for HttpCore requests that is probably the path plus any query string. In the existing code "/icip/users?id=7" happens to give "icip", because the query sits in the third element. "/icip?id=7", though, gives "icip?id=7". With deeper extraction the query lands in a name far more often: "/icip/users?id=7" at depth 2 would give "users?id=7" inside the result. So extractLeadingPathFromHttpRequest cuts the URI at the first '?' or '#', whichever comes first, before handing it to getLeadingPath. I keep that cut out of the servlet path on purpose. HttpServletRequest.getRequestURI does not include the query string, and getRequestURI here returns the decoded value. A '?' found there can only come from an encoded %3F inside a path segment, and cutting at it would be wrong.

The HttpCore entry point mirrors extractFirstPathFromHttpRequest in structure. A null request gives UNKNOWN. An object that is also an HttpServletRequest goes through the servlet variant, so it gets the decoded URI, just as the first-path helper does. A null method gives UNKNOWN, as before. I also check getRequestUri() for null. The existing helper lacks that check, so there path.split on null would throw. In the new helper getLeadingPath guards null as well, so the explicit check is belt and braces that makes the early return obvious.

The servlet entry point is short. A null request gives UNKNOWN, and otherwise it passes getRequestURI(request) and the depth to getLeadingPath. getRequestURI already returns UNKNOWN for a missing URI. If decoding fails, it returns the path info or UNKNOWN. Since "unknown" contains no "/", a missing URI comes back as "unknown" at any depth, which matches the existing sentinel.

Inside getLeadingPath I loop over path.split("/"). The loop stops as soon as the count reaches the limit, skips empty segments, appends "/" before every segment after the first, and counts what it appends. If nothing was appended, the result is UNKNOWN. That covers "/", "", and paths made only of slashes, matching how getFirstPath treats "/". A StringBuilder keeps this simple, and Math.min and Math.max do the clamping, so no new import is needed.

Some concrete values. A servlet request with URI "/icip/users/42" gives "icip" from extractFirstPath today, as it will after the change. The new extractLeadingPath returns "icip/users" at depth 2 and "icip" at depth 0 or 1. At depth 9 the limit is clamped to 5, and since only three segments exist it returns "icip/users/42". An HttpCore request for "/icip?id=7" gives "icip?id=7" from extractFirstPathFromHttpRequest, unchanged, while extractLeadingPathFromHttpRequest at depth 1 gives "icip". For "/icip//users#top" at depth 2 the cut leaves "/icip//users", the empty middle segment is skipped, and the result is "icip/users".

The class header comment describes what the path helpers read. I extend it to mention the chosen number of leading segments and the cut-off of HttpCore query strings, so the summary stays accurate. No other comment becomes false. The first-path javadocs still describe exactly what those methods do.

No caller has to change. The interceptor and the servlet filter keep calling the first-path and method helpers with the same arguments and get the same values. containsPath and the registration hooks are not touched. Switching a caller to the new helpers would rename its metrics, so that is left as a separate, deliberate decision per service.

A test should pin down several cases. For the servlet variant: "/icip/users/42" at depths 1, 2 and 3, the clamping at 0 and at a depth above MAX_PATH_DEPTH, "/" giving UNKNOWN, and a null request giving UNKNOWN. For the HttpCore variant: query and fragment cut-off, including a URI with '#' before '?', and a null method giving UNKNOWN. It should also check that extractFirstPathFromHttpRequest still returns "icip?id=7" for "/icip?id=7", so the old behaviour is locked in next to the new one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for request metrics: they read the HTTP method and a URL-decoded request path, or
- * its first segment, from servlet or HttpCore requests, and fall back to a caller default or
+ * Static helpers for request metrics: they read the HTTP method and a URL-decoded request path, its
+ * first segment, or a chosen number of leading segments (with any query string or fragment cut off
+ * for HttpCore requests), from servlet or HttpCore requests, and fall back to a caller default or
  * "unknown" when data is missing. They also pull a qualified exception class name out of error
  * text, using a pattern compiled once at class load. Two hooks wire metrics into a Spring
  * AnnotationConfigApplicationContext. registerMetrics applies metrics.properties placeholders and
@@ -39,6 +40,11 @@
 	 * Returned by the path helpers whenever a request, URI or path segment is missing.
 	 */
 	public static final String UNKNOWN = "unknown";
+	/**
+	 * Upper bound for the depth accepted by the leading-path helpers, so that a caller cannot turn
+	 * whole request paths into metric names.
+	 */
+	public static final int MAX_PATH_DEPTH = 5;
 	/**
 	 * Needs one or more word-then-dot segments, then a non-space run ending in "Exception:", then
 	 * whitespace. In "failed: java.lang.IllegalStateException: closed" group 1 is
@@ -147,6 +153,18 @@
     	return getFirstPath(path);
     }
     
+    /**
+     * Extract up to depth leading non-empty segments of the decoded request URI, joined with "/".
+     * ex: depth 2 on /icip/users/42 gives icip/users
+     * A depth below 1 is treated as 1 and a depth above {@link #MAX_PATH_DEPTH} as that maximum.
+     */
+    public static String extractLeadingPath(final HttpServletRequest request, final int depth) {
+    	if(request == null) {
+    		return UNKNOWN;
+    	}
+    	return getLeadingPath(getRequestURI(request), depth);
+    }
+    
     public static String extractFirstPathFromHttpRequest(final HttpRequest request) {
     	if(request == null) {
     		return UNKNOWN;
@@ -165,6 +183,36 @@
     }
     
     /**
+     * Same as {@link #extractLeadingPath(HttpServletRequest, int)} for HttpCore requests. Their
+     * request URI is used as it is, without decoding, but a query string or fragment is cut off
+     * first, so "/icip/users?id=7" with depth 2 gives "icip/users".
+     */
+    public static String extractLeadingPathFromHttpRequest(final HttpRequest request, final int depth) {
+    	if(request == null) {
+    		return UNKNOWN;
+    	}
+    	if(request instanceof HttpServletRequest) {
+    		return extractLeadingPath((HttpServletRequest)request, depth);
+    	}
+    	
+    	if (request.getMethod() == null || request.getRequestUri() == null) {
+    		return UNKNOWN;
+    	}
+    	
+    	String uri = request.getRequestUri();
+    	int end = uri.length();
+    	int queryIndex = uri.indexOf('?');
+    	if (queryIndex >= 0) {
+    		end = queryIndex;
+    	}
+    	int fragmentIndex = uri.indexOf('#');
+    	if (fragmentIndex >= 0 && fragmentIndex < end) {
+    		end = fragmentIndex;
+    	}
+    	return getLeadingPath(uri.substring(0, end), depth);
+    }
+    
+    /**
      * split drops trailing empty strings: "/icip/users" gives ["", "icip", "users"] and returns
      * "icip", "icip/" gives ["icip"] and returns "icip", and "/" gives an empty array and returns
      * UNKNOWN.
@@ -175,6 +223,34 @@
     		return UNKNOWN;
     	}
     	return split.length==1 ? split[0] : split[1]; 
+    }
+    
+    /**
+     * Unlike getFirstPath, empty segments are skipped: "/icip//users/42" with depth 2 gives
+     * "icip/users", and a path without any non-empty segment gives UNKNOWN. The depth is clamped
+     * to the range 1 to MAX_PATH_DEPTH.
+     */
+    private static String getLeadingPath(final String path, final int depth) {
+    	if (path == null) {
+    		return UNKNOWN;
+    	}
+    	int limit = Math.min(Math.max(depth, 1), MAX_PATH_DEPTH);
+    	StringBuilder leading = new StringBuilder();
+    	int count = 0;
+    	for (String segment : path.split("/")) {
+    		if (count == limit) {
+    			break;
+    		}
+    		if (segment.isEmpty()) {
+    			continue;
+    		}
+    		if (count > 0) {
+    			leading.append('/');
+    		}
+    		leading.append(segment);
+    		count++;
+    	}
+    	return count == 0 ? UNKNOWN : leading.toString();
     }
     
     /**
